The search results for call recordings give no sign of which recording is playing. Once the user taps play on one row, every row still looks the same. After scrolling or refining the search, there is no way to tell which result is the active one.

The screen that owns the adapter should be able to mark one recording as playing, and clear that mark later. That row should stand out with a light tint of the app's primary colour, and every other row should keep its normal background. Marking or clearing a recording should not redraw the whole list.

Right now the adapter binds each row from a RecordingUI: name, time, duration, call-type icon and photo. It also wires five callbacks to the OnRecordingListener. onPlayClicked is only a forwarding call. The adapter keeps no state of its own beyond the listener, so it has no notion of "the recording being played". The owner of the list, a fragment that implements OnRecordingListener and passes itself to the constructor, has nothing to tell the adapter once playback starts.

The holder already binds a defaultBackground drawable, R.drawable.background_call, and a highlightColor. defaultBackground is never used in the bind. That suggests the row frame was meant to switch backgrounds at some point. It gives me a natural pair for this feature. The playing row gets a tint derived from highlightColor, and every other row gets defaultBackground back. That drawable is probably what the item layout already puts on the frame, so resetting to it should look unchanged for ordinary rows.

I keep the state in the adapter as one nullable RecordingUI, playingRecording. I expose a public setter and getter. The caller decides when something is playing, for example after a player actually starts or stops. The adapter should not flip the mark itself inside the btnPlay click lambda. Playback might fail or be refused, and the mark would then be wrong. onPlayClicked stays exactly as it is, and so do the other callbacks.

I also considered keeping a playing position instead of a recording. Search results are refiltered constantly, and a position goes stale as soon as the items list changes. A recording reference survives refiltering. If the recording is no longer in the results, nothing matches and no row is tinted. If it comes back, the bind picks it up again. Matching uses recording.equals(...). If RecordingUI does not override equals, this falls back to identity. That still works when the caller passes the same instance it got from onPlayClicked, which is the normal flow.

Redrawing should be targeted, so the setter does not call notifyDataSetChanged. It remembers the previous recording, stores the new one, and then calls a helper for each of the two. The helper walks items, casting each entry to ItemList the same way onBindViewHolder does. It calls notifyItemChanged on every index whose searchable matches. Notifying every match, not just the first, covers the unlikely case of the same recording showing up twice in the results. Null is handled by returning early, so clearing the mark or setting the first one touches only one row. The setter also returns early when the new value equals the current one, which avoids pointless rebinds.

Binding is the one place where the mark turns into pixels. A new private method next to setType takes the holder and the recording. If the recording equals playingRecording, it sets the frame background to a colour. Otherwise it sets holder.defaultBackground. It has to take one of the two branches on every bind, because holders are recycled. If a tinted holder were only ever tinted and never reset, the tint would leak onto whatever recording the holder shows next. The switch in setType has this weakness for unknown call types, but that belongs to a different task and I leave it alone.

The tint itself is highlightColor with its alpha replaced. The name highlight for type-1 queries is drawn in highlightColor. An opaque background in that same colour would make the highlighted match invisible on the playing row. A translucent tint keeps the text readable. I compute it once per holder in the constructor, after ButterKnife.bind, with Color.argb, Color.red, Color.green and Color.blue from android.graphics.Color. The alpha comes from a private static constant in the adapter, PLAYING_ALPHA = 0x33. The static holder can read it because it is nested in the same class. Computing the colour in the holder keeps it next to the other bound resources and avoids redoing the work on each bind.

For the default branch I use View.setBackground with the holder's own drawable instance. Each holder gets its own Drawable from ButterKnife, so no two frames share one background object. setBackground needs API 16, which this project, with lambdas and support v7, very probably meets as its minimum. That still has to be checked against the build file.

Here is a concrete case. Take results with recordings A, B and C at positions 0, 1 and 2. The user taps play on B, and the fragment calls setPlayingRecording(B). The previous value is null, so only position 1 is notified. On rebind, B's frame gets a colour whose alpha is 0x33 (51 of 255) and whose RGB is that of colorPrimary. A and C get defaultBackground. Today the same tap produces no visual change at all, and all three rows stay identical.

Now suppose the user plays C. setPlayingRecording(C) notifies positions 1 and 2. B goes back to defaultBackground and C is tinted. If the user then types a query that filters C out, and SearchAdapter presumably notifies the whole list when its items change, every row rebinds through the same method. None of them equals C, so none is tinted. setPlayingRecording(null) afterwards finds nothing to notify for C and simply clears the field.

The callers keep working untouched. The constructor signature is the same, OnRecordingListener keeps its five methods, and the adapter is still set on the list in the same way. Until a caller starts using setPlayingRecording, playingRecording stays null. Every row then receives defaultBackground, which should match the layout's own background. Wiring the fragment to call the setter from its playback code is separate work in that class.

The header comment of the file describes what each bind fills in. With the background now part of the bind, that description would be incomplete. I extend it to say that the row of the recording marked as playing is tinted. I also note the new imports for Color and Nullable.

A test should pin down several things. The holder for the recording passed to setPlayingRecording gets the translucent colour, and its neighbours get defaultBackground. Switching the mark rebinds exactly the old and the new positions. Clearing it with null leaves no tinted rows. Rebinding a recycled, previously tinted holder with a different recording resets the background. Setting the same recording twice triggers no change notifications.

@@ -2,13 +2,17 @@
  * Lists call recordings that match a search, using one row layout for every item, with items held
  * by the inherited SearchAdapter. Each bind casts the item to ItemList, takes its RecordingUI,
  * fills the texts, call-type icon and photo, and highlights the name when the item's query type is
- * 1. Play, share, row and photo taps, and long presses on the row or photo, are all forwarded to
- * the OnRecordingListener given at construction.
+ * 1. The row of the recording marked as playing through setPlayingRecording gets a translucent tint
+ * of the primary colour; every other row gets its default background. Play, share, row and photo
+ * taps, and long presses on the row or photo, are all forwarded to the OnRecordingListener given
+ * at construction.
  */
 package id.caller.viewcaller.features.search.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,36 @@
         void onImageClicked(RecordingUI recording);
     }
 
+    /** Alpha applied to the primary colour for the background of the playing row. */
+    private static final int PLAYING_ALPHA = 0x33;
+
     private final OnRecordingListener listener;
+
+    @Nullable
+    private RecordingUI playingRecording;
 
     public SearchRecordingAdapter(OnRecordingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given recording as the one currently playing, so its row is drawn with a tinted
+     * background; pass null to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setPlayingRecording(@Nullable RecordingUI recording) {
+        if (recording == playingRecording
+                || (recording != null && recording.equals(playingRecording))) {
+            return;
+        }
+        final RecordingUI previous = playingRecording;
+        playingRecording = recording;
+        notifyRecordingChanged(previous);
+        notifyRecordingChanged(recording);
+    }
+
+    @Nullable
+    public RecordingUI getPlayingRecording() {
+        return playingRecording;
     }
 
     @Override
@@ -69,6 +99,7 @@
         holder.duration.setText(recording.getDuration());
 
         setType(holder, recording.getType());
+        setPlaying(holder, recording);
         ImagesUtils.setPhoto(recording.getPhotoUri(), recording.getPhotoBitmap(), holder.photoholder, holder.photo);
 
         if (query.getType() == 1) {
@@ -97,6 +128,28 @@
         }
     }
 
+    private void setPlaying(SearchRecordingViewHolder holder, RecordingUI recording) {
+        // Holders are recycled, so the background is set on every bind, not only for the
+        // playing row; otherwise a tint would stay on the next recording shown by the holder.
+        if (recording.equals(playingRecording)) {
+            holder.frame.setBackgroundColor(holder.playingColor);
+        } else {
+            holder.frame.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void notifyRecordingChanged(@Nullable RecordingUI recording) {
+        if (recording == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ItemList item = (ItemList) items.get(i);
+            if (recording.equals(item.searchable)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,9 +175,14 @@
         @BindDrawable(R.drawable.background_call) Drawable defaultBackground;
         @BindColor(R.color.colorPrimary) int highlightColor;
 
+        /** Translucent primary colour, so a highlighted name stays readable on the playing row. */
+        final int playingColor;
+
         public SearchRecordingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            playingColor = Color.argb(PLAYING_ALPHA, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor));
         }
 
     }
